Sellers can save their tutor's QR code to the phone from this screen, but not their own. A seller who wants to print or forward their own code has to take a screenshot. Let a long press on the seller's own QR image save it locally and show the same success message as the tutor's code. The two saved images must not share a file name. If the seller has no QR image yet, a long press should behave as it does today. Saving the tutor's code must keep working exactly as it does now.

The screen can already turn a QR image into a local file, but only for one of the two codes it deals with. The save branch asks FrescoUtils.getBitmap for a bitmap using imgTutorWxcode and qrUrl, then hands the result to PictureUtils.saveBitmap under filename, which is "LEADER_QR_CODE.jpg". All three values are fixed to the tutor, so nothing there can serve the seller's own image. The gap is in the wiring, since the activity already keeps the server path of the seller's code in myWxcodepath.

The trigger has to be something the existing layout can offer. A second save button would be easier to discover, but it needs a layout change, and this work should stay within the activity. A plain tap on imgMyWxcode is probably already taken by choosing a new image, and I don't want to disturb that. A long press on the picture is a familiar Android gesture for saving, and setListener is the natural home for it, next to the text watcher. The cost is that nothing on screen announces the gesture, which I accept for a small addition.

For the save itself I prefer one shared method over a second copy of the subscriber. The fetch, the check that the bitmap is non-null and not recycled, the write and the 保存成功 toast are the same for both codes. Only the view, the path and the file name differ, so saveQrCode takes those three as parameters and the tutor branch becomes a single call. The parameters used by the anonymous subscriber are final, so the method does not depend on the language level the project builds with.

The file name matters more than it seems. If I reused "LEADER_QR_CODE.jpg", saving the seller's code after the tutor's would probably replace the first picture or at least leave two images that are hard to tell apart. How saveBitmap treats an existing name still has to be checked, but a separate "MY_QR_CODE.jpg" avoids the question between the two codes. Saving the same code twice behaves however it already behaves for the tutor.

Suppose qrUrl is "qr/tutor.jpg" and myWxcodepath is "qr/mine.jpg". Today the save branch fetches "qr/tutor.jpg" and writes "LEADER_QR_CODE.jpg", and setListener attaches nothing that would save "qr/mine.jpg". Afterwards the tutor branch passes the same view, path and name through saveQrCode, so its result is identical. A long press on the seller's image calls saveQrCode with "qr/mine.jpg" and "MY_QR_CODE.jpg", and a usable bitmap ends in the same 保存成功 toast.

The other case is a seller with no image, where myWxcodepath is empty or possibly null if the server sent nothing. TextUtils.isEmpty covers both. The listener then returns false, so Android does not treat the long press as consumed and releasing the finger still produces the ordinary click, as it does without a listener. When there is a path it returns true, which matters because otherwise the save would be followed by that click as well. The listener reads the field at the moment of the press, so an image uploaded during the session is the one that gets saved. That path may not have been submitted with the number yet, but it is the seller's latest picture.

A failed fetch stays silent for both codes, because onFailureImpl is empty today and the tutor's behaviour is meant to stay put. A failure message would be reasonable, but it would change the existing save too, so I leave it as a separate decision. The seller home screen opens this activity through start with a shop type, and neither that method nor its extra is affected.

A test should pin the listener's return value for an empty, a null and a filled myWxcodepath, and that only the filled one starts a fetch. It should also check that the two saves use different names, that the tutor's is still "LEADER_QR_CODE.jpg", and that a null or recycled bitmap writes nothing. On a device I would confirm that a long press with an image present saves it without also triggering the tap action, and that a freshly uploaded path is in a form getBitmap accepts, since I am assuming it resembles the one the server returns later.

@@ -118,6 +118,10 @@
      */
     private String filename = "LEADER_QR_CODE.jpg";
     /**
+     * File name used when saving the seller's own QR bitmap locally.
+     */
+    private String myFilename = "MY_QR_CODE.jpg";
+    /**
      * Holds the server path of the seller's own QR image, set by showMyChat or by a fresh upload,
      * and sent along with setMyChat.
      */
@@ -171,6 +175,18 @@
 
     @Override
     public void setListener() {
+        // A long press saves the seller's own QR image; without an image the press is not
+        // consumed, so it still ends in a normal click.
+        imgMyWxcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(myWxcodepath)) {
+                    return false;
+                }
+                saveQrCode(imgMyWxcode, myWxcodepath, myFilename);
+                return true;
+            }
+        });
         // Only the upload button's background reacts to the text, grey when empty and active
         // otherwise; the click handler still checks for empty input itself.
         edWxName.addTextChangedListener(new TextWatcher() {
@@ -260,23 +276,7 @@
                     showToast("导师还没有上传二维码");
                     return;
                 }
-                // Fresco fetches the decoded bitmap, which is saved only if it is non-null and not
-                // recycled; a failed fetch does nothing and shows no toast.
-                FrescoUtils.getBitmap(this, imgTutorWxcode, qrUrl, new BaseBitmapDataSubscriber() {
-
-                    @Override
-                    protected void onNewResultImpl(Bitmap bitmap) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            PictureUtils.saveBitmap(MyQrCodeActivity.this, bitmap, filename);
-                            showToast("保存成功");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-                    }
-                });
+                saveQrCode(imgTutorWxcode, qrUrl, filename);
 
                 break;
 
@@ -392,6 +392,28 @@
     }
 
     /**
+     * Fetches the QR image at url through Fresco and saves it locally as saveName. The bitmap is
+     * saved only if it is non-null and not recycled; a failed fetch does nothing and shows no toast.
+     */
+    private void saveQrCode(SimpleDraweeView codeView, String url, final String saveName) {
+        FrescoUtils.getBitmap(this, codeView, url, new BaseBitmapDataSubscriber() {
+
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    PictureUtils.saveBitmap(MyQrCodeActivity.this, bitmap, saveName);
+                    showToast("保存成功");
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+
+            }
+        });
+    }
+
+    /**
      * 剪裁图片
      *
      * @param uri
